Clearing cookies from settings is all or nothing: the cookie step always wipes every WebView cookie, including persistent ones that keep the user signed in to sites. Some users only want to end the current browsing session, dropping cookies that were meant to last only for it, while keeping their long-lived logins. The action that runs this step should be able to clear just session cookies when asked. Existing uses must behave exactly as they do now, and the confirmation toast and the history clearing step should be unaffected.

Today the action picks its work from `index`. Cases 0 and 1 show toasts, case 2 clears browsing data through `NetworkUtils.clearBrowsingData`, and the default branch, reached by 3 and any larger index, calls `CookieManager.getInstance().removeAllCookies(null)` once it has checked that the fragment still has an activity. Nothing in the object describes which cookies to drop, so the cookie step cannot do anything gentler than removing every cookie.

The platform already offers the gentler operation. `CookieManager.removeSessionCookies` takes the same kind of callback as `removeAllCookies` and removes only cookies without an expiry date, leaving persistent ones in place. The missing piece is a way for whoever builds the action to ask for it.

I could add another index, say 4, for session-only clearing, since the switch is the file's existing way of picking behaviour. I don't like that. The default branch already catches every index above 2, so a new index would either fall into the full wipe by accident or force me to split the default and change what larger indexes do today. A session-only step is also still the cookie step, and its confirmation toast, index 0, stays the same. A boolean `sessionCookiesOnly` on the action describes it better: it changes how the cookie step runs, not which step runs.

So the action gets a third public final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction, including `new ClearDataAction(3, settingsFragment)` and `new ClearDataAction(0, settingsFragment)` in `SettingsSchedulerAction`, keeps compiling and keeps its present behaviour. Public fields are how this class exposes its state, so the new one follows the same pattern.

Inside the default branch the activity check stays where it is and still throws "Activity was null in clearCookies" before any removal. After it, I fetch the `CookieManager` once and call `removeSessionCookies(null)` when the flag is set, or `removeAllCookies(null)` otherwise. The existing note that a null callback tells nobody when removal finishes applies to both calls. I'll widen that comment rather than repeat it. I am keeping the null callback for the session path too. With a real callback the platform would want a looper thread, and the step most likely runs on the fragment's database scheduler, so waiting is a separate problem I am not taking on here.

The flag only matters in the default branch. Indexes 0, 1 and 2 ignore it. Toasts and history clearing have no session-only form, and `new ClearDataAction(2, fragment, true)` should simply clear browsing data as before. The header comment and the comment at the top of the switch should say this, so nobody expects the flag to reach history.

For examples: `new ClearDataAction(3, fragment)` today removes all cookies, and afterwards it still calls `removeAllCookies(null)`, since the flag defaults to false. `new ClearDataAction(3, fragment, true)` did not exist before. With the change it calls `removeSessionCookies(null)`, so a persistent login cookie with an expiry date survives while a session cookie is dropped. An index of 5 with the flag set also reaches the default branch and does session-only clearing. A detached fragment still makes either form throw before touching the cookie store, which fails the Completable, so no toast appears.

A test should pin three things. The two-argument constructor leaves `sessionCookiesOnly` false and drives `removeAllCookies`. The three-argument constructor with true drives `removeSessionCookies` and never `removeAllCookies`. Indexes 0 to 2 behave the same whatever the flag, and a null activity still throws for both cookie modes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four settings steps chosen by index when used as an RxJava Action. Indexes 2 and 3
  * do the clearing work: index 2 clears browsing data through NetworkUtils and index 3 clears every
- * WebView cookie. Indexes 0 and 1 show the matching confirmation toast. SettingsSchedulerAction
+ * WebView cookie, or only the session cookies when the action is built with sessionCookiesOnly set,
+ * so persistent cookies such as saved logins survive. Indexes 0 and 1 show the matching
+ * confirmation toast. SettingsSchedulerAction
  * pairs them, running 2 or 3 on the fragment's database scheduler and then 1 or 0 on the main
  * scheduler once that completes.
  */
@@ -24,10 +26,20 @@
 public final class ClearDataAction implements Action {
     public final int index;
     public final NewSettingsFragment fragment;
+    public final boolean sessionCookiesOnly;
 
     public ClearDataAction(int index, NewSettingsFragment fragment) {
+        this(index, fragment, false);
+    }
+
+    /**
+     * Creates an action whose cookie step, when sessionCookiesOnly is true, removes only session
+     * cookies and keeps persistent ones. Every index that does not clear cookies ignores the flag.
+     */
+    public ClearDataAction(int index, NewSettingsFragment fragment, boolean sessionCookiesOnly) {
         this.index = index;
         this.fragment = fragment;
+        this.sessionCookiesOnly = sessionCookiesOnly;
     }
 
     @Override
@@ -35,7 +47,7 @@
         NewSettingsFragment settingsFragment = fragment;
         Context ctx;
         // Any index above 2 falls to the default branch, so 3 and every larger index clear
-        // cookies.
+        // cookies: all of them, or only session cookies when sessionCookiesOnly is set.
         switch (index) {
             case 0:
                 ctx = settingsFragment.getActivity();
@@ -64,9 +76,15 @@
                 if(activity == null) {
                     throw new RuntimeException("Activity was null in clearCookies");
                 } else {
+                    CookieManager cookieManager = CookieManager.getInstance();
                     // With a null callback nothing is told when removal ends, and the removal
-                    // itself may finish after run returns.
-                    CookieManager.getInstance().removeAllCookies(null);
+                    // itself may finish after run returns. This holds for both kinds of removal.
+                    if(sessionCookiesOnly) {
+                        // Persistent cookies, such as those that keep the user signed in, stay.
+                        cookieManager.removeSessionCookies(null);
+                    } else {
+                        cookieManager.removeAllCookies(null);
+                    }
                     return;
                 }
         }
